The points-shop menu row is made of image buttons, and the code behind it never says in words what any of them opens. Someone unsure of a picture has to tap it to find out, and a screen reader gets no name from this row. Pressing and holding a button should briefly show its name: 全部分类, 积分闪购, 狗券换购 or 中奖记录, in row order. Screen readers should get the same names. Holding a button must then only show the name and not open the entry on release. Ordinary taps, and the group that is hidden today, must stay as they are.

The row consists of four image views, and a click on any of them becomes an index handed to the adapter's onMenuClick callback. The class implements View.OnClickListener and nothing else that reacts to touch. On each bind, load does one thing: it sets ll_is_menu_02 to GONE. So nothing here gives a button a name, neither on screen nor for accessibility services. The layout might carry descriptions of its own, which still has to be checked. If it does, the ones set in load take precedence from the first bind on.

The platform offers two natural places for a name. A content description is what TalkBack reads when the button gets focus, and a long press is the usual gesture for asking what an icon means. Both need the same four strings, so I want one method, menuName, that maps a view id to its name, and I let both uses go through it. That way the spoken name and the shown name cannot drift apart.

For showing the name I choose a short Toast. The platform tooltip, setTooltipText, would fit too, but it only exists from API 26, and I would have to guard it or pull in a compat class that this file does not use. A Toast works on every version and needs only v.getContext(). The drawback is that holding two buttons in quick succession may show the two names one after the other. With short toasts I accept that rather than keep a reference around to cancel.

The wiring belongs in load. That method already touches a bound view, so the fields are filled in by then. It runs again whenever the holder is rebound, but setting the same description and the same listener twice changes nothing, so recycling is harmless. Clicks keep arriving through the isClick binding. I only attach a long-click listener, which is a separate slot on View and does not displace the click listener.

The return value of onLongClick matters. Today a button that is held and then released still counts as a click, because nothing handles the long press, so the callback is reached and the entry opens. If I showed the name and returned false, the release would still open the entry and the name would flash up over a new page. Returning true consumes the gesture. This is the one change a user will notice beyond the name itself: a slow press no longer opens anything. For a view that menuName does not know it returns null, and onLongClick then returns false and leaves the gesture alone.

Take iv_is_menu_01. Under the present lines, holding it for a second and letting go acts as a click and opens its entry, and its content description is whatever the layout gave it. Under the new lines the same hold shows 全部分类, nothing opens on release, and the description is 全部分类. For iv_is_menu_04 the hold shows 中奖记录. A quick tap on either never reaches onLongClick, so it goes through the click path exactly as now.

The comment beside the GONE call says that the hidden group holds 积分闪购 and 狗券换购. I name those buttons as well, though nobody can press them while the group is gone. If the group is shown again later, they already have their names. Two comments stop being true and need mending: the class comment says no listener is attached in this class, and the one in load says hiding the group is its only work. The names are literals in the class, since string resources would mean touching another file. The adapter registers this holder by class for ISMenuItem, and the constructor keeps its signature, so that registration is unaffected.

A test should bind the holder and check the four content descriptions against their ids, then check that performLongClick on iv_is_menu_01 returns true and does not reach onMenuClick. It should also check that performClick on the same button still does, and that ll_is_menu_02 is still GONE after a second bind. Calling onLongClick with an unrelated view should return false.

@@ -1,8 +1,9 @@
 /*
  * Binds the points-shop menu row of four image buttons and turns a click on any of them into an
  * index passed to the adapter's onMenuClick callback. The four image views are bound with isClick
- * set, and no listener is attached in this class, so their clicks reach onClick through the
- * binding. The adapter must be a V2IntegralShopAdapter for the casts to succeed.
+ * set, and no click listener is attached in this class, so their clicks reach onClick through the
+ * binding. load gives each button its name for screen readers and attaches the long-press listener
+ * that shows the same name. The adapter must be a V2IntegralShopAdapter for the casts to succeed.
  */
 package com.lc.dsq.recycler.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lc.dsq.R;
 import com.lc.dsq.adapter.V2IntegralShopAdapter;
@@ -20,7 +22,7 @@
 /**
  * 积分商城-menu
  */
-public class ISMenuView extends AppRecyclerAdapter.ViewHolder<ISMenuItem> implements View.OnClickListener {
+public class ISMenuView extends AppRecyclerAdapter.ViewHolder<ISMenuItem> implements View.OnClickListener, View.OnLongClickListener {
     @BoundView(value = R.id.iv_is_menu_01, isClick = true)
     public ImageView iv_is_menu_01;
     @BoundView(value = R.id.iv_is_menu_02, isClick = true)
@@ -43,9 +45,46 @@
 
     @Override
     public void load(int position, ISMenuItem item) {
-        // load ignores both position and item. Its only work is hiding this group on every bind,
-        // so the group stays hidden even after the holder is recycled.
+        // load ignores both position and item. It hides this group on every bind, so the group
+        // stays hidden even after the holder is recycled, and it names all four buttons, the
+        // hidden ones included.
         ll_is_menu_02.setVisibility(View.GONE);//隐藏积分闪购和狗券换购
+        bindMenuName(iv_is_menu_01);
+        bindMenuName(iv_is_menu_02);
+        bindMenuName(iv_is_menu_03);
+        bindMenuName(iv_is_menu_04);
+    }
+
+    private void bindMenuName(ImageView menu) {
+        menu.setContentDescription(menuName(menu.getId()));
+        menu.setOnLongClickListener(this);
+    }
+
+    // The name of a menu button, or null for any other view id.
+    private String menuName(int viewId) {
+        switch (viewId) {
+            case R.id.iv_is_menu_01:
+                return "全部分类";
+            case R.id.iv_is_menu_02:
+                return "积分闪购";
+            case R.id.iv_is_menu_03:
+                return "狗券换购";
+            case R.id.iv_is_menu_04:
+                return "中奖记录";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String name = menuName(v.getId());
+        if (name == null) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+        // The press is used up here, so letting go does not open the entry as well.
+        return true;
     }
 
     @Override
